The string extraction for diagnostic logs has grown hard to follow. Closing a run of printable bytes (checking the 4-character minimum, trimming and adding the run) is written out twice: once inside the byte loop and again after it. The 60-entry cap is also spelled as a bare literal in several places, so raising or lowering it means hunting through both methods. The filtering step and the line limit in `firstLines` use untyped collections and hand-expanded sequence logic that hide what they do. I want these paths simplified so each rule is stated once, with no change to any result callers get today.

Today `extractStrings` walks the bytes, masks each one to 0–255 and treats codes 32 to 126 plus tab as printable. Printable bytes go into `buf`. On any other byte the run is closed: if `buf` holds at least 4 characters it is turned into a string, checked, trimmed and added to `results`, then `buf` is cleared. After the loop the same closing logic appears again, unchanged, to catch a run that reaches the end of the array. Those two copies are identical, and they must stay identical, because the rule "at least 4 before trimming" is part of what the method promises. Having it in two places invites one copy drifting from the other.

The number 60 shows up four times across the two methods: the early-return check in the loop, the final `take` on the filtered list, and twice in `firstLines`. The 4 minimum appears twice, once in each copy of the closing logic. None of them is named, so nothing ties the 60 in `firstLines` to the 60 in `extractStrings`, even though the header comment describes them as one shared cap.

The filter at the end is also roundabout. It casts `results` to a raw `Iterable`, collects into a raw `ArrayList`, and casts each element back to `String` just to call `length()`. The raw types are there only because `results` itself is declared raw. In `firstLines`, the return spells out the `DropTakeSequence` check and the `TakeSequence` fallback by hand, which is exactly what the library's own `take` on sequences does.

I'll introduce two private constants, one for the 60-entry cap and one for the 4-character minimum run length, and a private static helper that takes `buf` and `results`, applies the minimum, trims, adds, and clears the buffer. Both closing sites in `extractStrings` then become a single call. `results` becomes a typed `List<String>`, which lets the filter become a plain loop over strings into a typed list, followed by the same `CollectionsKt.take`. `firstLines` gets a typed `Sequence<String>` and a direct `SequencesKt.take(lines, MAX_ENTRIES)` inside the existing `SequencesKt.toList`. That drops the `DropTakeSequence` and `TakeSequence` imports.

I considered a different fix for the duplication: letting the loop append a sentinel non-printable byte so the post-loop flush disappears. That would be more cunning than clear, and it would make the loop body harder to reason about. A named helper keeps the flow readable and still leaves exactly one place that defines what a run is. I also considered merging the early return with the final filter so both paths drop empty strings. That would change results: today the early-return path hands back `results` unfiltered, and the comment says so explicitly ("returns them as they are"). This is a refactor, so that path keeps returning the list untouched and the comment stays, with only the literal replaced by the constant.

Behaviour should be byte-for-byte the same. Take the bytes 'a','b','c','d',0. The zero closes a 4-character run, the helper adds "abcd", and the result is ["abcd"], just as now. Take four spaces, then a zero, then 'w','x','y','z' at the end of the array. The first run passes the length check before trimming and becomes "". The tail run is flushed after the loop as "wxyz". The filter then drops the empty string, giving ["wxyz"] under both the present and the new lines. Runs of three or fewer printable bytes are still discarded, and the helper still clears `buf` in every case, including when the run is too short.

The edge cases are the cap boundaries. Inside the loop, the check runs right after each flush, so `results` can never pass 60 there. The post-loop flush can add at most one more entry, and only when the loop ended with 59 or fewer. The final `take` is therefore practically redundant. I keep it anyway: it costs nothing and states the cap where the list is returned. For `firstLines`, the library `take` with a positive count returns a `DropTakeSequence`'s own take or wraps the sequence in a `TakeSequence`, the same two branches as now. `lineSequence` stays lazy, so text past line 60 is still never split and the existing comment remains accurate. The diagnostics service calls `firstLines(traza)` and keeps getting the same list of at most 60 lines.

The public signatures of `extractStrings` and `firstLines` do not change, and the new helper and constants are private, so nothing outside the class is affected. The Spanish doc comments on both methods still describe the behaviour correctly: runs of at least 4 and no more than 60 entries, and the first 60 lines. The inline comment about the 4-character minimum now points at the helper instead of "here", since the check moves there.

A test should pin down the flush-at-end case (a trailing run with no terminator), a run of exactly 4 versus 3 characters, and a whitespace-only run that becomes empty and is filtered out. It should also cover the 60-entry early return, including that it can still contain empty strings. For `firstLines`, it should check that text with more than 60 lines yields exactly 60, and that shorter text yields all of its lines.

@@ -8,10 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.sequences.DropTakeSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
-import kotlin.sequences.TakeSequence;
 
 import kotlin.text.StringsKt;
 
@@ -21,12 +19,18 @@
 /** Extrae fragmentos de texto legible de bytes o de texto. */
 public final class LogTextExtractor {
 
+    /** Máximo de entradas devueltas por cualquiera de los métodos. */
+    private static final int MAX_ENTRIES = 60;
+
+    /** Longitud mínima de una corrida, medida antes de recortar. */
+    private static final int MIN_RUN_LENGTH = 4;
+
     /**
      * Secuencias de texto de los bytes [data]: corridas de caracteres
      * imprimibles (o tabuladores) de al menos 4, sin más de 60 entradas.
      */
     public static List<String> extractStrings(byte[] data) {
-        ArrayList results = new ArrayList();
+        List<String> results = new ArrayList<>();
         StringBuilder buf = new StringBuilder();
 
         for (byte b : data) {
@@ -38,44 +42,44 @@
                 buf.append((char) code);
             } else {
                 // The 4-character minimum is checked before trimming. A run of spaces therefore
-                // passes here and becomes an empty string, which is dropped below.
-                if (buf.length() >= 4) {
-                    String candidate = buf.toString();
-                    Intrinsics.checkNotNullExpressionValue(candidate, "toString(...)");
-                    results.add(StringsKt.trim(candidate).toString());
-                }
-                buf.setLength(0);
+                // passes flushRun and becomes an empty string, which is dropped below.
+                flushRun(buf, results);
                 // Stops scanning once 60 runs are collected and returns them as they are.
-                if (results.size() >= 60) {
+                if (results.size() >= MAX_ENTRIES) {
                     return results;
                 }
             }
         }
 
-        if (buf.length() >= 4) {
+        flushRun(buf, results);
+
+        List<String> nonEmpty = new ArrayList<>();
+        for (String run : results) {
+            if (run.length() > 0) {
+                nonEmpty.add(run);
+            }
+        }
+        return CollectionsKt.take(nonEmpty, MAX_ENTRIES);
+    }
+
+    /** Las primeras 60 líneas de [text]. */
+    public static List<String> firstLines(String text) {
+        Sequence<String> lines = StringsKt.lineSequence(text);
+        // lineSequence is lazy and the take stops after 60 lines, so text beyond them is never
+        // split.
+        return SequencesKt.toList(SequencesKt.take(lines, MAX_ENTRIES));
+    }
+
+    /**
+     * Cierra la corrida en [buf]: si tiene al menos 4 caracteres la añade
+     * recortada a [results]. Siempre vacía [buf].
+     */
+    private static void flushRun(StringBuilder buf, List<String> results) {
+        if (buf.length() >= MIN_RUN_LENGTH) {
             String candidate = buf.toString();
             Intrinsics.checkNotNullExpressionValue(candidate, "toString(...)");
             results.add(StringsKt.trim(candidate).toString());
         }
         buf.setLength(0);
-
-        Iterable list = (Iterable) results;
-        ArrayList acc = new ArrayList();
-        for (Object element : list) {
-            if (((String) element).length() > 0) {
-                acc.add(element);
-            }
-        }
-        return CollectionsKt.take(acc, 60);
-    }
-
-    /** Las primeras 60 líneas de [text]. */
-    public static List<String> firstLines(String text) {
-        Sequence lines = StringsKt.lineSequence(text);
-        // lineSequence is lazy and the take stops after 60 lines, so text beyond them is never
-        // split.
-        return SequencesKt.toList(lines instanceof DropTakeSequence
-                ? ((DropTakeSequence) lines).take(60)
-                : new TakeSequence(lines, 60));
     }
 }
